Getting a temporary colour target for a post-particle pass always builds a brand-new framebuffer with its own textures. A render type that needs such a scratch target every frame therefore allocates GPU buffers every frame and leaves the old ones for the caller to clean up. Callers should be able to keep one scratch target across frames, have it resized only when the screen size changes, and get it back cleared to transparent.

Today `createTempTarget` always constructs a new `TextureTarget` the size of `like`, with no depth buffer. It sets the clear colour to transparent, clears it and returns it. `LowLightParticleRenderType` stores the result in a `temp` field from `createTempTarget(bufferTarget)`. That is probably done while the particle pass runs, so once per frame. Every call then creates a framebuffer and a colour texture on the render thread. Creating GL objects costs far more than clearing an existing one. Any target that is replaced without being destroyed also leaks GPU memory. The method gives a caller no way to keep what it already holds.

The fix belongs here, in the helper that makes these targets, so that every render type sharing a pipeline gets the same rule. I want an overload that takes the target the caller already has. A null reuse target builds a new one exactly as today. A reuse target of the right width and height is only given the transparent clear colour and cleared. One whose `f_83915_`/`f_83916_` differ from `like` is resized first through `RenderTarget`'s own resize, which rebuilds its buffers in place. The one-argument method keeps its signature and result by delegating with null, so `PostParticleRenderType.createTempTarget(bufferTarget)` and the unqualified call compile and behave as they do now. I considered caching a single static scratch target inside the helper instead. Several render types can run in one frame, and each may hold its temp contents while another draws. A shared hidden target would let them overwrite each other. Letting each caller own its target avoids that.

Some edge cases need care. Resize keeps the depth setting the target was built with, so the reused target should itself come from this method; otherwise the "no depth buffer" promise would not hold. I say so in the javadoc and keep the existing comment next to the construction. The clear colour is set on every call, not only on creation. A caller may have changed it between frames, and setting it is cheap. Resize already clears as part of rebuilding, so after a size change the target is cleared twice. That happens only on a window resize, so it is not worth a special case. Callers still have to switch to the two-argument form, passing their previous `temp`, before they see the saving. That is a separate step in those render types.

Take `like` at 1920 by 1080. Today a call with the one-argument form returns a fresh 1920 by 1080 transparent target, and it still does. With the new form and a reuse target of 1920 by 1080, the same object comes back cleared and nothing is allocated. After the window shrinks to 1280 by 720, passing that 1920 by 1080 target returns the same object resized to 1280 by 720 and cleared.

A test on a render thread should pin down four things. Passing null yields a new target matching `like`'s size. Passing a same-sized target returns that exact instance, cleared to transparent. Passing a differently sized target returns the same instance with width and height equal to `like`'s. The one-argument form still never returns a previously returned instance.

@@ -68,8 +68,23 @@
      * A colour-only target the size of the given one, cleared to transparent.
      */
     public static RenderTarget createTempTarget(RenderTarget like) {
-        // Unlike the targets from TargetManager, this target has no depth buffer.
-        RenderTarget target = new TextureTarget(like.f_83915_, like.f_83916_, false, Minecraft.f_91002_);
+        return createTempTarget(like, null);
+    }
+
+    /**
+     * A colour-only target the size of the given one, cleared to transparent. When {@code reuse}
+     * is not null it is resized to match if needed and cleared, instead of allocating a new target,
+     * so a caller that keeps its temp target across frames creates GPU buffers only on a size change.
+     * {@code reuse} should itself come from this method, so that it has no depth buffer either.
+     */
+    public static RenderTarget createTempTarget(RenderTarget like, RenderTarget reuse) {
+        RenderTarget target = reuse;
+        if (target == null) {
+            // Unlike the targets from TargetManager, this target has no depth buffer.
+            target = new TextureTarget(like.f_83915_, like.f_83916_, false, Minecraft.f_91002_);
+        } else if (target.f_83915_ != like.f_83915_ || target.f_83916_ != like.f_83916_) {
+            target.m_83941_(like.f_83915_, like.f_83916_, Minecraft.f_91002_);
+        }
         target.m_83931_(0, 0, 0, 0);
         target.m_83954_(Minecraft.f_91002_);
         return target;
